When a bursting schema is added that lacks keys of the schema before it, the assertion fails with no message at all, unlike the DataSet check beside it. The failure should say what is wrong and name every missing key, so the mismatched schema can be corrected straight away.

With assertions enabled, the check on an added schema makes two claims. The DataSet claim carries a text, but the key claim is a bare assert on allKeysIn(last, schema), so its AssertionError has no message. The cause sits one level down: allKeysIn works out exactly which key has no match and then throws that away by returning false at the first miss. BurstingSchemaOptimized already compares schemas with isEqualBurstingDataSet when it builds its queues, so the key claim is probably the one more likely to fail in practice, and it is the one that says nothing.

I want the comparison to return the keys of a that b does not hold, instead of a yes or no. The assertion then claims that this list is empty, and its message prints the list. Adding only a fixed text would match the DataSet check but still leave someone comparing two key lists by hand. Keeping allKeysIn and adding a second method for the names would mean two copies of the same matching loop that could drift apart. The method is private, so changing its name and return type does not reach other classes. I call it again inside the message expression and keep no local variable, because both parts of an assert are skipped when assertions are off, and the message part runs only on failure.

Take a previous schema with keys ID, REGION and CITY and a new one with only id. Today the loop stops at REGION and the error has no message. Afterwards the loop carries on, and the text reads "Bursting keys [REGION, CITY] of the previous schema are not in the added schema". With keys ID against id and REGION, the result today is true; afterwards the list is empty and the schema is accepted just the same. A previous schema with no keys also gives an empty list, so it still passes.

Walking past the first miss means later keys are now always looked at. A null column name behind a missing key would therefore be reached where it was not before; I assume the names are always set, which still has to be checked. A test run with assertions enabled should pin down that both missing names appear in order, that a difference in case alone is accepted, and that an empty previous key list is accepted. The comments on the method describe a true or false result, so they have to change with it.

@@ -31,17 +31,20 @@
 		BurstingSchema first = (BurstingSchema) this.schemas.get(0);
 		assert isEqualBurstingDataSet(first, schema):"Different BurstingDataSet can not put in one BurstingSchemaQueue";
 		BurstingSchema last = (BurstingSchema) this.schemas.get(this.schemas.size() -1 );
-		assert allKeysIn(last, schema);
+		assert missingKeys(last, schema).isEmpty():"Bursting keys " + missingKeys(last, schema)
+				+ " of the previous schema are not in the added schema";
 	}
 	/**
-	 * true if all <code>a</code> var's keys are in <code>b</code>
+	 * The keys of <code>a</code> that are not in <code>b</code>, in the order of <code>a</code>.
+	 * Empty if <code>b</code> has them all.
 	 * */
-	private boolean allKeysIn(BurstingSchema a, BurstingSchema b) {
+	private ArrayList missingKeys(BurstingSchema a, BurstingSchema b) {
 		String[] keysA = BurstingSchemaQueue.getBurstingKey(a);
 		String[] keysB = BurstingSchemaQueue.getBurstingKey(b);
+		ArrayList missing = new ArrayList();
 		boolean hasKey = false;
-		// The match ignores case, and a with no keys yields true, e.g. keys {ID} are all in {id,
-		// REGION}.
+		// The match ignores case, and a with no keys yields an empty list, e.g. no key of {ID} is
+		// missing from {id, REGION}.
 		for (int i = 0; i < keysA.length; i++) {
 			hasKey = false;
 			for (int j = 0; j < keysB.length; j++) {
@@ -50,10 +53,10 @@
 				}
 			}
 			if (!hasKey) {
-				return false;
+				missing.add(keysA[i]);
 			}
 		}
-		return true;
+		return missing;
 	}
 	public BurstingSchema[] getBurstingSchemaQueue() {
 		BurstingSchema[] result = new BurstingSchema[this.schemas.size()];
